The main screen only recognises pure black as a dark background. With any other dark colour configured, such as a deep grey, it shows a white status bar, black tab labels and a black overflow icon, which are hard to read. Make the status bar, tab labels and overflow icon suit whatever background colour is configured, with the status bar taking that colour itself. Tab labels should be right as soon as the tabs are built, not only after the next resume. On light backgrounds, other system bar visibility flags must survive. Pure black and pure white should look as they do now.

The screen paints its background with whatever `getBackgroundColor()` returns, but everything drawn on top of that background is chosen by a single test, equality with `Color.BLACK`. The value is an ordinary colour integer, so nothing in this code restricts it to two choices. Any dark colour that is not exactly black falls into the else branch and is treated as if it were white. That is the cause of the unreadable result.

Take a deep grey, 0xFF303030. Under the present lines the comparison with `Color.BLACK` is false, so the status bar becomes white, both labels get `R.color.black`, and the overflow icon is tinted black, all above or on a nearly black surface. The relative luminance of that grey is about 0.03, so black on it has a contrast of roughly 1.6 to 1, while white would give about 13 to 1. The present choice is the worst of the two available.

What I need is a question about readability rather than identity: does white or black read better on this colour? `ColorUtils.calculateLuminance` in the androidx core graphics package answers most of it, and the file already uses `DrawableCompat` from the same library. It returns a value from 0 for black to 1 for white, which I can compare with a limit.

The limit should not be a guess such as 0.5. Under the usual contrast formula, white on a colour of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. These are equal when L is about 0.179, so below that white wins and above it black wins. I put 0.179 in a named constant with a comment, since a bare number would look arbitrary to the next reader. The grey at 0.03 is then dark, and a pale cream such as 0xFFFFF8E1, at about 0.94, is light.

I could instead call `calculateContrast` twice, once with white and once with black, and avoid having a constant. That method rejects a translucent background with an exception, though, and I do not want a colour setting to be able to crash `onResume`. Luminance ignores alpha and simply returns a number. One side effect is that a fully transparent value of 0 now counts as dark, where the equality test counted it as light. The configuration probably never holds that value, but it should be checked.

The status bar needs a little more than the right branch. If I only switched between black and white, the deep grey would get a black bar and the cream a white one, leaving a visible band above the content. Using the configured colour directly is simpler and gives the same result for the two colours handled well today: black still gives a black bar and white a white one. For every other colour the bar changes to match, which is a deliberate visible difference.

The icon flags have a separate flaw in the same place. On black, the code clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the rest. On anything else it assigns that flag as the entire value, so every other visibility flag is lost. If `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, is set beforehand, the black branch leaves 0x100 but the light branch leaves 0x2000. Under the new lines the light case ORs the bit in and gives 0x2100, while the dark case still gives 0x100. The two sides then differ by exactly one bit, which is all they are meant to express.

The tab labels are coloured in two passes at present: both get the black or white colour, then the selected one is overwritten with `md_blue_700`. I fold this into one pass, where each label takes the accent if its tab is selected and the plain label colour otherwise. The final colours are the same for a given branch, and the selected indicator still gets the same blue. The `isInitialized` guards must stay, because the labels exist only after the permission grant. A selected position of -1 means no tab is paired yet, so the indicator is left alone then, as now.

That guard also reveals a gap in timing. The labels are created in the granted branch of `makeTabs`, but only `onResume` colours them. If the grant arrives while the activity is already resumed, the new labels keep whatever colour the layout gives them until the user leaves and returns. Calling the same colouring step right after the tab listener is registered closes this. At that point both views are assigned and the pager is already connected to the tab layout, so the selected position is meaningful. When the grant is processed before the first resume, the step simply runs twice with the same outcome.

The overflow icon tint appears three times with the same rule: once in `onCreate` and twice in `onResume`, the second of those behind the `NewSettingActivity` flags. Changing the rule in three copies invites drift, so I move it into one method. The last copy tints the same icon again with the same configured colour straight after the unconditional one, so it has no effect of its own and can go. It only reads the flags and never resets them, so dropping the read changes nothing for the settings screen. The `Log.println` line stays, since its output is not part of this problem.

Inside the shared method I keep the wrap, then `mutate()`, then set sequence, because `mutate()` prevents the tint from leaking to other users of the same drawable resource. I also keep the `!!` on the overflow icon, so a missing icon still fails in the same way as today. With the explicit `Drawable` declarations gone, that import has no remaining purpose and goes too, while `ColorUtils` comes in.

I prefer small private methods for the status bar, the tabs and the icon over one large theming method. `onCreate` needs only the icon, `makeTabs` needs only the tabs, and `onResume` needs all three. They share one darkness test that reads the configuration each time it is called, so returning from another screen with a changed colour still picks up the new value without anything cached having to be invalidated.

One neighbour deserves a check. `MainTabSelectionListener` takes the activity and is told about tab changes, so it probably recolours the labels itself when the user switches tabs. If it contains its own comparison with black, a deep grey background would look right on resume and then show a black unselected label after a switch. That would need a matching follow-up there; the methods here can stay private until it is confirmed. Nothing public on the activity changes, so code that holds a `MainActivity` keeps compiling.

A test should pin down four backgrounds after resume: black, white, deep grey and pale cream. For black and white, the bar colour, label colours and icon tint should match what they are now. For the grey, the bar should equal the grey, the unselected label should be white and the light-status-bar bit should be clear; for the cream, the bar should equal the cream, the unselected label should be black and the bit should be set. A further case should set an unrelated visibility flag before resuming on white and find it still there afterwards. The last should grant the permission after the activity has resumed and expect coloured labels without another resume.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -81,8 +81,8 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Paired with viewPager in makeTabs; onResume reads selectedTabPosition, which is -1 until
-     * that pairing has run, so no tab colour is applied then.
+     * Paired with viewPager in makeTabs; applyTabColors reads selectedTabPosition, which is -1
+     * until that pairing has run, so no accent colour is applied then.
      */
     lateinit var tabLayout: TabLayout
 
@@ -129,20 +129,7 @@
 
         toolbar = findViewById(R.id.toolbar1)
         setupToolbar(this, toolbar)
-        val overflowIcon = toolbar.overflowIcon
-        val mutatedIc: Drawable
-        // The overflow icon is tinted against the configured background, white on black and black
-        // otherwise; mutate() gives this toolbar its own drawable state so the tint does not leak
-        // to other users of the same resource.
-        if (SettingsProvider.getConfig(this).getBackgroundColor() == Color.BLACK) {
-            mutatedIc = DrawableCompat.wrap(overflowIcon!!)
-            DrawableCompat.setTint(mutatedIc.mutate(), Color.WHITE)
-        } else {
-            mutatedIc = DrawableCompat.wrap(overflowIcon!!)
-            DrawableCompat.setTint(mutatedIc.mutate(), Color.BLACK)
-        }
-
-        toolbar.overflowIcon = mutatedIc
+        tintOverflowIcon()
         toolbar.title = ""
         tabLayout = findViewById(R.id.sliding_tabs)
         viewPager = findViewById(R.id.viewpager)
@@ -181,6 +168,9 @@
                     tabAlbums.customView = albums
                 }
                 tabLayout.addOnTabSelectedListener(MainTabSelectionListener(this))
+                // The grant can arrive after onResume has run, so the new labels are coloured here
+                // as well.
+                applyTabColors()
 
             } else
                 ToastUtils.toast(this, R.string.no_storage_permissions, Toast.LENGTH_SHORT)
@@ -594,81 +584,59 @@
                 this
             ).getBackgroundColor()
         )
-        if (SettingsProvider.getConfig(this).getBackgroundColor() == Color.BLACK) {
-            window.statusBarColor = Color.BLACK
-            // The label views exist only after the permission grant built the tabs, so each use is
-            // guarded.
-            if (this::albumTxt.isInitialized)
-                albumTxt.setTextColor(ContextCompat.getColor(this, R.color.white))
-            if (this::photoTxt.isInitialized)
-                photoTxt.setTextColor(ContextCompat.getColor(this, R.color.white))
-            window.statusBarColor = Color.BLACK
-            var statusBarFlag = window.decorView.systemUiVisibility
-            // On black, only the light-status-bar bit is cleared, so the icons turn light and
-            // other flags are kept.
-            statusBarFlag = statusBarFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            window.decorView.systemUiVisibility = statusBarFlag
-
-        } else {
-            window.statusBarColor = Color.WHITE
-            if (this::albumTxt.isInitialized)
-                albumTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            if (this::photoTxt.isInitialized)
-                photoTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-            window.statusBarColor = Color.WHITE
-            // On white, the whole flag value is replaced by the light-status-bar bit, so any other
-            // visibility flags are dropped.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
-
-        // After the theme colours are set, the selected tab's label is recoloured to the accent
-        // blue; if the tabs were never built, the position is -1 and neither branch runs.
-        if (tabLayout.selectedTabPosition == 0) {
-
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.md_blue_700))
-            if (this::photoTxt.isInitialized) photoTxt.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.md_blue_700
-                )
-            )
-
-
-        }
-        if (tabLayout.selectedTabPosition == 1) {
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.md_blue_700))
-            if (this::albumTxt.isInitialized)
-                albumTxt.setTextColor(ContextCompat.getColor(this, R.color.md_blue_700))
-
-        }
-
-        val overflowIcon = toolbar.overflowIcon
-        val mutatedIc: Drawable
-        if (SettingsProvider.getConfig(this).getBackgroundColor() == Color.BLACK) {
-            mutatedIc = DrawableCompat.wrap(overflowIcon!!)
-            DrawableCompat.setTint(mutatedIc.mutate(), Color.WHITE)
-        } else {
-            mutatedIc = DrawableCompat.wrap(overflowIcon!!)
-            DrawableCompat.setTint(mutatedIc.mutate(), Color.BLACK)
-        }
+        applyStatusBarColors()
+        applyTabColors()
+        tintOverflowIcon()
+
+        Log.println(Log.ASSERT, "demo", NewSettingActivity.pendingAuthCheck.toString())
+    }
+
+    /**
+     * True when white reads better than black on the configured background colour.
+     */
+    private fun isBackgroundDark(): Boolean {
+        val backgroundColor = SettingsProvider.getConfig(this).getBackgroundColor()
+        return ColorUtils.calculateLuminance(backgroundColor) < DARK_LUMINANCE_LIMIT
+    }
+
+    /**
+     * The status bar takes the background colour itself; only the light-status-bar bit is switched,
+     * so any other visibility flags are kept.
+     */
+    private fun applyStatusBarColors() {
+        window.statusBarColor = SettingsProvider.getConfig(this).getBackgroundColor()
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isBackgroundDark())
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        else
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * The selected tab's label gets the accent blue and the other one a colour that reads on the
+     * background. The labels exist only after the permission grant, so each use is guarded.
+     */
+    private fun applyTabColors() {
+        val labelColor =
+            ContextCompat.getColor(this, if (isBackgroundDark()) R.color.white else R.color.black)
+        val accentColor = ContextCompat.getColor(this, R.color.md_blue_700)
+        val selectedTab = tabLayout.selectedTabPosition
+
+        if (selectedTab >= 0) tabLayout.setSelectedTabIndicatorColor(accentColor)
+        if (this::photoTxt.isInitialized)
+            photoTxt.setTextColor(if (selectedTab == 0) accentColor else labelColor)
+        if (this::albumTxt.isInitialized)
+            albumTxt.setTextColor(if (selectedTab == 1) accentColor else labelColor)
+    }
+
+    /**
+     * mutate() gives this toolbar its own drawable state, so the tint does not leak to other users
+     * of the same resource.
+     */
+    private fun tintOverflowIcon() {
+        val mutatedIc = DrawableCompat.wrap(toolbar.overflowIcon!!)
+        DrawableCompat.setTint(mutatedIc.mutate(), if (isBackgroundDark()) Color.WHITE else Color.BLACK)
         toolbar.overflowIcon = mutatedIc
-
-        Log.println(Log.ASSERT, "demo", NewSettingActivity.pendingAuthCheck.toString())
-        // When either flag from NewSettingActivity is true, the overflow tint is applied again
-        // with the same rule as above.
-        if (NewSettingActivity.pendingAuthCheck == true || NewSettingActivity.pendingRefresh == true) {
-            val overflowIcon = toolbar.overflowIcon
-            val mutatedIc: Drawable
-            if (SettingsProvider.getConfig(this).getBackgroundColor() == Color.BLACK) {
-                mutatedIc = DrawableCompat.wrap(overflowIcon!!)
-                DrawableCompat.setTint(mutatedIc.mutate(), Color.WHITE)
-            } else {
-                mutatedIc = DrawableCompat.wrap(overflowIcon!!)
-                DrawableCompat.setTint(mutatedIc.mutate(), Color.BLACK)
-            }
-            toolbar.overflowIcon = mutatedIc
-        }
     }
 
 
@@ -748,6 +716,12 @@
         val REQUEST_EDIT_IMAGE = 10
         private val WAS_PROTECTION_HANDLED = "was_protection_handled"
 
+        /**
+         * Luminance at which white and black have equal contrast against a colour; below it white
+         * is the more readable of the two.
+         */
+        private const val DARK_LUMINANCE_LIMIT = 0.179
+
         var needsRefresh = false
     }
 }
